Reprinting a label and tracking a package are called over and over at the packing bench. Nothing checks that they stay cheap. A reprint or track that quietly shipped the package again would go unnoticed. The tests should pin down that repeated calls never send another ship request.

The reprint test prints one label, reprints it once and checks the answer's tracking number and label URL. The tracking test prints one label and asks for its history once before the void and once after it. Neither checks what the calls cost. An adaptor that answered a reprint by sending a fresh Ship request would still give the right tracking number and URL. So would a track call that re-rated the package before reading its history. Both tests would stay green while every reprint or track paid for a full ship round trip. These are the calls a packing station repeats most, so that is the path worth guarding.

The file already has a cheap, exact way to count ship traffic. The first test relies on each ship call dumping two files, its request and its reply, and counts them with dumped("Ship_"). I reuse that count rather than adding timing checks, which would be flaky. After one printLabel, dumped("Ship_") is 2. If each reprint re-shipped, three reprints would push it to 8. Under the intended behaviour it stays at 2. Likewise, three track calls should leave it at 2, and each should still answer exactly one SHIPPED status.

In the reprint test I add a short loop of repeated reprints right after the existing single-reprint assertions. Each iteration checks the tracking number and label URL again, so repeats stay correct as well as cheap. After the loop I assert the count is still 2. In the tracking test I repeat the track request before the void and check that each answer still has one SHIPPED entry. Then I assert dumped("Ship_") is still 2 before the void goes out. The void does not ship, so the later assertions about two entries, SHIPPED then VOIDED, are unaffected.

No existing check is dropped or loosened; all current assertions stay in place. The loops use fixed counts so a failure points at a specific regression. dumped probably counts dump files by name prefix, so Print or Track dumps, if any exist, do not affect the count.

@@ -72,6 +72,14 @@
 		assertEquals("Print", print.getNodeName());
 		assertEquals(tracking, print.getAttribute("TrackingNumber"));
 		assertEquals("http://localhost:" + pierbridge.getPort() + "/labels/" + tracking + ".jpg", print.getAttribute("PierbridgeLabelURL"));
+		// Reprints are repeated often at the bench; each must answer the stored label without
+		// shipping the package again, so the dump still holds only the first ship's two files.
+		for (int i = 0; i < 3; i++) {
+			YFCElement again = adaptor("reprintCarrierLabel", "<Package Carrier=\"UPSN\" TrackingNumber=\"" + tracking + "\"/>");
+			assertEquals(tracking, again.getAttribute("TrackingNumber"));
+			assertEquals(print.getAttribute("PierbridgeLabelURL"), again.getAttribute("PierbridgeLabelURL"));
+		}
+		assertEquals(2, dumped("Ship_"));
 
 		String voidInput = "<DeletePackage Carrier=\"UPSN\" TrackingNumber=\"" + tracking + "\" IsShipmentLevelIntg=\"N\"/>";
 		YFCElement deleted = adaptor("removeContainerFromManifest", voidInput);
@@ -102,6 +110,13 @@
 		assertEquals(1, statuses.getLength());
 		assertEquals("SHIPPED", statuses.item(0).getAttribute("StatusCode"));
 		assertEquals(tracking, statuses.item(0).getAttribute("TrackingNumber"));
+		// Tracking is polled repeatedly; each poll reads the history and must not ship again.
+		for (int i = 0; i < 3; i++) {
+			YFCNodeList<YFCElement> polled = adaptor("trackPackages", track).getElementsByTagName("TrackStatus");
+			assertEquals(1, polled.getLength());
+			assertEquals("SHIPPED", polled.item(0).getAttribute("StatusCode"));
+		}
+		assertEquals(2, dumped("Ship_"));
 
 		run(ADAPTOR, "removeContainerFromManifest", "<DeletePackage Carrier=\"UPSN\" TrackingNumber=\"" + tracking + "\" IsShipmentLevelIntg=\"N\"/>");
 		// Calling TrackPackage directly must give the same history as the adaptor, now with the
